When a SubscriptionDetail is restored from a parcel in which the merchandise ID, group ID or state name is null, it fails with a bare NullPointerException. The failure should be an IllegalArgumentException, as for an unknown state name, and say which field is missing, so crash reports are diagnosable.

createFromParcel reads three strings in a row and applies !! to each readString() call. If one of them is null, the result is a NullPointerException whose message does not mention SubscriptionDetail or the field. Only the line number in the stack trace separates the merchandise ID from the group ID or the state, and that helps only with the exact matching source at hand. A null can arise when the write and read order drift apart. It can probably also arise when Gson leaves a non-null Kotlin property unset because the JSON lacks the key.

I want one small private helper on Parcel that reads a string and, when it is null, fails with the field name in the message. Substituting an empty string would hide the fault and hand an unusable ID to the rest of the app, so failing is still right. requireNotNull throws IllegalArgumentException, which is also what SubscriptionState.valueOf throws for a name that matches no constant. A null string and an unknown state then surface as the same exception type. I leave valueOf itself alone, because its own message already contains the rejected name.

Take a parcel whose merchandise ID is null and whose group ID is "g1". Today the first readString()!! throws a NullPointerException that names no field. With the helper, the same parcel gives an IllegalArgumentException reading "SubscriptionDetail parcel has no value for merchandiseId". A parcel holding "m1", "g1" and "Subscribed" yields the same object either way, since each string is still read once and in the same order. An empty string is not null, so it still passes for either ID. The two dates are cast to Date? and may legitimately be null, so they need no such check.

The change of exception type matters only to code that catches NullPointerException around unparcelling, which is unlikely but worth a search. A test should write parcels by hand with a null in each of the three string positions, then check the exception type and the field name in the message. A normal round trip should confirm that the read order is intact.

@@ -65,11 +65,20 @@
                 return SubscriptionDetail(
                     subscriptionItemList,
                     readSerializable() as Date?,
-                    readString()!!,
-                    readString()!!,
-                    SubscriptionState.valueOf(readString()!!),
+                    readRequiredString("merchandiseId"),
+                    readRequiredString("groupId"),
+                    SubscriptionState.valueOf(readRequiredString("state")),
                     readSerializable() as Date?
                 )
+            }
+        }
+
+        // Reads a string that must be present. A null here means that the field was null when it
+        // was written, or that the read order no longer matches writeToParcel, so the message names
+        // the field that was being read.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return requireNotNull(readString()) {
+                "SubscriptionDetail parcel has no value for $fieldName"
             }
         }
 
